The two in-place date picker dialogs in the search screen handler don't follow the date range rules that the calendar-screen path applies. A start picked in the dialog leaves an end date behind even when it no longer fits. The end dialog opens with no start chosen and accepts any day, even one before the start. Neither dialog keeps the stored start and end calendars current, so later checks compare against stale days. Both ways of picking dates should apply the same rules, so a search never goes out with a reversed or out-of-range pair of dates.

When a start date comes back from the calendar screen with request code 1, `onActivityResult` stores the date string and the returned `Calendar` in `c1`. It then checks whether the end in `c2` still fits. It keeps the end only when both calendars are known and the end is either a later day in the same month or a day in the next month not past the start's day. Otherwise it blanks `tvEndDate`, nulls `req.endDate` and nulls `c2`. For code 2 it stores the end string and calendar. Before an end can be picked at all, `endDateClick` insists on a start date.

The two `DatePickerDialog` helpers do none of this. `showStartDateDialog`'s listener formats the picked day, writes it to `tvStartDate` and `req.beginDate`, and stops there. It doesn't touch `c1` and never looks at the end date. `showEndDateDialog` has no start-date guard. Its listener writes any day to `tvEndDate` and `req.endDate` and never updates `c2`. So each time one of the dialogs is used, the string dates in `req` and the calendars used for range checks drift apart.

A concrete case shows the damage. Start 3-10 and end 3-20 come from the calendar screen, so `c1` holds 3-10 and `c2` holds 3-20. The user then picks 4-15 in the start dialog. Today `req.beginDate` becomes 4-15, `req.endDate` stays 3-20, and `c1` still says 3-10. The next search sends a reversed range. If the user later picks a start on the calendar screen, the fit check runs against a `c2` that may no longer match the end text. With the change, the dialog sets `c1` to 4-15 and runs the same check. The month index of the start is one above the end's, so neither keep condition holds, and the end date, its text and `c2` are cleared.

The end dialog has the mirror problem. With a start of 3-10, picking 3-05 there is accepted today and stored. With the change, the picked day is tested against `c1`. 3-05 is in the same month but not after the 10th, and it is not in the next month, so the pick is refused with a short toast and the current end date stays. Picking 4-10 instead passes the next-month branch, because 10 is not less than 10, so it is stored and `c2` becomes that day.

The cleanest way to share the rule is to lift the comparison out of the request-code-1 branch into a small method that takes a start and an end calendar. It returns false when either is null, which keeps the old behaviour where a missing calendar on either side clears the end. Clearing the end also becomes one method that blanks the text, nulls `req.endDate` and nulls `c2`, exactly the three lines the branch runs today. The request-code-1 branch shrinks to a call of each, and its result for every input is unchanged. I move the worked examples from that branch's comment onto the new method, since that is where the rule now lives.

I considered keeping the inline block and copying it into the dialog listener. Three copies of the month-index arithmetic would drift sooner or later, and the whole point is that both paths agree.

The dialog listeners receive year, zero-based month and day, not a `Calendar`. A tiny helper builds one by clearing an instance and setting those three fields. Clearing matters because the fit rule only looks at year, month and day, and a calendar carrying today's time of day is harmless but noisy. I build this calendar beside the existing parse-and-format call rather than in place of it. The stored string keeps going through `DateFormatUtils` exactly as before, so the format of `req.beginDate` and `req.endDate` does not change for anything downstream.

For the end dialog I add the same guard `endDateClick` uses: with an empty `req.beginDate` it shows the existing "请先选择开始日期" toast and returns before building the dialog. On a refused end pick I return early from the listener without touching the text, `req` or `c2`. That matches how a cancelled calendar pick leaves the current dates alone. The refusal needs a new short message, written in Chinese like the other strings in this class.

One edge case needs care. If `req.beginDate` is set but `c1` is null, the end dialog has nothing to compare against. That happens when the calendar screen returns a date without a calendar extra. Refusing every end in that state would lock the user out, so in that state the end dialog accepts the pick and records it along with `c2`. The next start pick from either path then runs the fit test against the new `c1` and clears the end if it fails. This is the same fallback the request-code-1 branch already applies.

Two comments become false and need mending. The field comment on `c1` and `c2` says they are the calendars returned with the calendar picks and compared when a new start is chosen. They now also come from the dialogs and are checked on end picks. The request-code-2 comment says `c2` is only stored there, which is no longer true once the end dialog sets it too.

Nothing a caller uses changes. `onSearchClick`, `onStartDateClick` and `onEndDateClick` keep their signatures and bodies, which matters because the data-binding click listeners call exactly those. The calendar-screen flow gives the same results for every start and end pair as before. Only the dialog paths behave differently.

A test should pin down several things. A start picked in the dialog that falls after the stored end clears the end text, `req.endDate` and `c2`. One that still fits keeps them. The end dialog refuses to open without a start. An end before or on the start day in the same month, or past the start's day in the next month, is refused and leaves the old end in place. A fitting end updates `c2`, so a following start pick is judged against it. The request-code-1 cases from the old comment (3-20, 4-05 and 4-10 kept, 4-15, 3-10 and unset cleared for a start of 3-10) should still hold unchanged.

@@ -43,8 +43,9 @@
     private OrderBean.ReqSearch req;
 
     /**
-     * Calendars returned with the start and end picks; they are compared when a new start is
-     * chosen, and c2 is cleared together with the end date.
+     * Calendars of the current start and end picks, from the calendar screen or the date dialogs;
+     * they are compared whenever a start or end is chosen, and c2 is cleared together with the end
+     * date.
      */
     private Calendar c1, c2;
 
@@ -147,30 +148,49 @@
                 req.beginDate = data.getStringExtra("date");
                 mBinding.tvStartDate.setText(req.beginDate);
                 c1 = (Calendar) data.getSerializableExtra("calendar");
-                // Keeps the shown end date only if it falls after the start in the same month, or
-                // in the next month on a day not past the start's day. With start 3-10, end 3-20,
-                // 4-05 or 4-10 is kept. End 4-15, end 3-10 or an unset end clears the end date.
-                if (c1 != null && c2 != null) {
-                    int month1 = c1.get(Calendar.YEAR) * 12 + c1.get(Calendar.MONTH);
-                    int day1 = c1.get(Calendar.DAY_OF_MONTH);
-                    int month2 = c2.get(Calendar.YEAR) * 12 + c2.get(Calendar.MONTH);
-                    int day2 = c2.get(Calendar.DAY_OF_MONTH);
-                    if ((month1 == month2 && day1 < day2) ||
-                            (month1 - month2 == -1 && day1 >= day2)) {
-                        break;
-                    }
+                // Keeps the shown end date only if it still fits the new start; see endFitsStart.
+                if (!endFitsStart(c1, c2)) {
+                    clearEndDate();
                 }
-                mBinding.tvEndDate.setText("");
-                req.endDate = null;
-                c2 = null;
                 break;
             case 2:
                 req.endDate = data.getStringExtra("date");
                 mBinding.tvEndDate.setText(req.endDate);
-                // c2 is only stored here and is checked the next time a start date is chosen.
+                // c2 is checked the next time a start date is chosen, here or in the start dialog.
                 c2 = (Calendar) data.getSerializableExtra("calendar");
                 break;
         }
+    }
+
+    /**
+     * Whether an end day still fits a start day: after the start in the same month, or in the next
+     * month on a day not past the start's day. With start 3-10, end 3-20, 4-05 or 4-10 fits. End
+     * 4-15, end 3-10 or a missing calendar on either side does not.
+     */
+    private boolean endFitsStart(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int month1 = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int day1 = start.get(Calendar.DAY_OF_MONTH);
+        int month2 = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        int day2 = end.get(Calendar.DAY_OF_MONTH);
+        return (month1 == month2 && day1 < day2) ||
+                (month1 - month2 == -1 && day1 >= day2);
+    }
+
+    private void clearEndDate() {
+        mBinding.tvEndDate.setText("");
+        req.endDate = null;
+        c2 = null;
+    }
+
+    private Calendar pickedDay(int year, int month, int dayOfMonth) {
+        // month counts from zero, as DatePicker delivers it.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
     }
 
     private void showStartDateDialog() {
@@ -200,6 +220,12 @@
                                 "yyyy-MM-dd");
                         mBinding.tvStartDate.setText(start);
                         req.beginDate = start;
+                        // As with a start from the calendar screen, the new start replaces c1 and
+                        // clears an end date that no longer fits it.
+                        c1 = pickedDay(year, month, dayOfMonth);
+                        if (!endFitsStart(c1, c2)) {
+                            clearEndDate();
+                        }
                     }
                 },
                 year,
@@ -209,7 +235,12 @@
     }
 
     private void showEndDateDialog() {
-        // Works like the start dialog, but reads from and writes to the end date.
+        // Works like the start dialog, but reads from and writes to the end date. As with the
+        // calendar screen, an end date needs a start date first.
+        if (TextUtils.isEmpty(req.beginDate)) {
+            ToastUtils.showShort("请先选择开始日期");
+            return;
+        }
         long end_time = DateFormatUtils.parse(req.endDate, "yyyy-MM-dd");
         int year;
         int month;
@@ -226,11 +257,19 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = pickedDay(year, month, dayOfMonth);
+                        // An end that does not fit the known start is refused, and the current end
+                        // date stays.
+                        if (c1 != null && !endFitsStart(c1, picked)) {
+                            ToastUtils.showShort("截止日期超出可选范围");
+                            return;
+                        }
                         String end = DateFormatUtils.format(
                                 DateFormatUtils.parse(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd"),
                                 "yyyy-MM-dd");
                         mBinding.tvEndDate.setText(end);
                         req.endDate = end;
+                        c2 = picked;
                     }
                 },
                 year,
